The new-friends header shows either one person's details or a row of up to five avatars, but nothing happens when the user taps any of it. A screen that uses this header cannot open the profile of the person shown, so the header is display-only while it looks tappable.

Callers need a way to learn which person was tapped and at what position in the list given to setData. This should work for the single-person details and for each avatar. An empty list should offer nothing to tap, and views built for an earlier list must never report a person that is no longer there.

Today the header has two ways of showing new friends. In setData, a list with more than one person hides one_friend_layout and calls addImage, which builds one ImageView per person, capped at five, inside new_friend_layout. A list with one person fills name, company, job and content and loads the avatar into the detail layout. No view in either case has a click listener. The only way out for a caller would be to dig into the child views, and the fields are package-private and created in loadView, so that is awkward and fragile.

What I want is one callback that tells the caller which Person was tapped and its index in the list last given to setData. The Person object is what a screen needs to open a profile. The index is cheap to include and useful when the caller keeps its own parallel data. A small public nested interface with a single method fits the Android listener style this class already lives in, and a setter named in the usual setOnXxxListener way keeps it familiar. Passing null to the setter turns the callback off.

I could make FriendsHeadView itself a click target and work out the position from the touch point, but that fights the layout. The avatars are separate ImageViews with their own margins, so giving each one its own View.OnClickListener is both simpler and exact. The detail layout gets a single listener that always reports position 0, because in that mode the details are always built from persons.get(0).

The detail listener can be attached once in loadView, next to the findViewById that creates one_friend_layout. It does not depend on the data, only on what the list holds when the tap happens. The avatar listeners must be attached inside the loop in addImage, because those ImageViews are rebuilt each time addImage runs. Each listener captures a final copy of the loop index, since an anonymous class cannot read the changing i.

The empty case needs care. With an empty list, setData still makes one_friend_layout visible, and its texts keep whatever they held before. Without a guard, a tap on those stale texts would ask for persons.get(0) on an empty list and throw. So setData sets one_friend_layout clickable only when persons.size() is not zero. The dispatch helper also returns early when the position is not below persons.size(). Because setOnClickListener makes a view clickable, the setClickable call in setData must follow it in time. It does, since loadView runs in every constructor before any setData.

There is also the case where the list behind persons changes between building the views and the tap. setData stores the caller's list by reference, so a caller that later removes entries could leave an avatar pointing at an index that no longer exists. Checking the index against persons.size() at tap time covers this. Reading persons when the tap happens, rather than capturing the Person when the view is built, means the callback always describes the list the header currently holds. Positions also stay consistent, because addImage calls new_friend_layout.removeAllViews() before its loop and the detail branch clears that layout too, so no avatar from an older list survives with an older index.

Here is one example. Call setData with three persons. Today the detail layout is hidden, three avatars appear, friends_num reads "3", and tapping the second avatar does nothing. With the change, the same call shows the same views and count, and tapping the second avatar calls the listener with persons.get(1) and position 1. With eight persons, the header still shows "8" and five avatars. Only positions 0 to 4 can be reported, because only those have views.

Here is a second example. Call setData with one person, then with an empty list. Today the second call leaves the old person's texts on screen in a visible layout, which does nothing when tapped. With the change, the layout still shows those texts, because that behaviour is documented and callers may rely on it. But it is no longer clickable, so no listener fires and nothing throws. Calling setData with one person again makes it clickable, and a tap reports that person at position 0.

What callers see otherwise stays the same. Texts, visibility, the count in friends_num, the avatar size and margins, and the image options do not change. A caller that never sets a listener gets the current behaviour, except that the detail layout and the avatars become clickable views. With no listener set, the helper simply returns. The existing test builds the header, calls setData with several persons and then with a one-element sublist. It does not touch clicks, so it keeps getting what it gets now.

The comments need to follow the behaviour. The header comment at the top of the file should mention the tap callback. The comment in setData that describes the empty case should say the stale details ignore taps. The field comment on persons says addImage reads avatars from it, and it should also say that clicks are resolved against it. The new interface and setter get short Javadoc in the same terse style as the existing field comment.

A test should pin down a few things with Robolectric. After setData with three persons and a recording listener, performClick on the child at index 2 of new_friend_layout reports the third person and position 2. After setData with a single person, performClick on one_friend_layout reports that person at position 0. After setData with an empty list, one_friend_layout is not clickable and the listener is never called. After setData with eight persons, new_friend_layout has five children, and the last one reports position 4. Switching from several persons to one should leave no avatar children behind, which the current code already ensures.

I will not add extra listeners for the count or for the whole avatar row. The task is about identifying a person, and a row-level tap would need its own meaning that nothing in the class defines yet. I will also avoid any new imports. View.OnClickListener is reachable through the View import the class already has, and Person is already imported.

@@ -3,7 +3,9 @@
  * details (name, company, job, content, avatar) and a row of up to five round avatars. friends_num
  * shows the full count in the avatar case and "1" in the single case. Images load through the
  * shared ImageLoader with options built once in loadView, and every constructor calls loadView so
- * the child views exist before setData.
+ * the child views exist before setData. Tapping the single person's details or one of the avatars
+ * reports that person and its position in the list to the listener set through
+ * setOnFriendClickListener.
  */
 package com.synenix.android.view;
 
@@ -36,11 +38,25 @@
 	RelativeLayout one_friend_layout;
 	LinearLayout new_friend_layout;
 	/**
-	 * Holds the list last given to setData; addImage reads the avatars from it.
+	 * Holds the list last given to setData; addImage reads the avatars from it and taps are
+	 * resolved against it.
 	 */
 	ArrayList<Person> persons = new ArrayList<Person>();
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Receives taps on the single person's details or on one of the avatars.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * @param person the person that was tapped
+		 * @param position its index in the list last given to setData
+		 */
+		void onFriendClick(Person person, int position);
+	}
+	
+	OnFriendClickListener friendClickListener;
 	
 	Context context;
 	
@@ -84,6 +100,14 @@
 		avatar = (ImageView) convertView.findViewById(R.id.avater_img);
 		new_friend_layout = (LinearLayout) convertView.findViewById(R.id.new_friend_layout);
 		one_friend_layout = (RelativeLayout) convertView.findViewById(R.id.one_friend_layout);
+		// The details always describe the first person; setData switches the tap off when there
+		// is none.
+		one_friend_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performFriendClick(0);
+			}
+		});
 		addView(convertView);
 	}
 	
@@ -91,12 +115,14 @@
 		this.persons = persons;
 		// Example: 3 persons hide the detail layout and show three avatars with count "3". With
 		// one person the details are filled in. With none the detail layout shows, but its texts
-		// keep whatever they held before.
+		// keep whatever they held before and it ignores taps.
 		if(persons.size()>1){
 			one_friend_layout.setVisibility(View.GONE);
 			addImage(persons.size());
 		}else{
 			one_friend_layout.setVisibility(View.VISIBLE);
+			// the details only answer a tap when they describe a person
+			one_friend_layout.setClickable(persons.size()!=0);
 			// the avatars of several persons shown before go
 			new_friend_layout.removeAllViews();
 			if(persons.size()!=0){
@@ -127,7 +153,30 @@
 			LayoutParams layout = new LayoutParams(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50));
 			layout.leftMargin = DensityUtil.dip2px(context, 10);
 			personImage.setLayoutParams(layout);
+			final int position = i;
+			personImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performFriendClick(position);
+				}
+			});
 			new_friend_layout.addView(personImage);
 		}
 	}
+	
+	/**
+	 * Sets the listener told when the single person's details or one of the avatars is tapped.
+	 * Pass null to stop listening; the views stay as they are.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener){
+		this.friendClickListener = listener;
+	}
+	
+	private void performFriendClick(int position){
+		// The list may have changed since the views were built, so the index is checked again.
+		if(friendClickListener == null || position >= persons.size()){
+			return;
+		}
+		friendClickListener.onFriendClick(persons.get(position), position);
+	}
 }
